The test helper that makes the stand-in weather server answer bare can only strip one call at a time; a second call replaces the first. There is no way to make both the current-weather and the forecast calls come back without fields at once, and no way to put the full answers back mid-test. The case where both calls fail on a fresh start is therefore never checked, nor whether the screen recovers once the service answers properly again. The helper should accept any number of paths, including none, and a test should cover both cases.

Today `answerWithoutFields(String path)` drops the root context and installs a handler. For any request whose path ends with the single given string, that handler sends `{"cod":200}`, and it passes every other request to a fresh `WeatherService`. The comment says it outright: a second call replaces the earlier override, so only the last path is answered bare. That is enough for the existing test, which strips "weather", then "forecast". It cannot express "both calls fail", which is the case where a fresh start gets nothing at all to show.

The existing failure test checks partial failure and shows that one failed call does not block the other. The total-failure case for malformed answers is left out. The bad-latitude case is covered, but that fails before any answer is parsed. There is also no way to bring the server back to full answers inside a test. The recovery path, where a refresh after failures fills the screen again, goes unchecked for malformed answers.

I make the parameter a varargs `String... paths`. Inside the lambda I compute whether the requested path ends with any of them. The two existing calls pass one string each and behave exactly as before. Calling with no arguments installs a handler that sends everything to `WeatherService`. That is the natural way to say "answer everything fully again" without a second helper. I considered a separate reset method that removes and re-creates the root context with a plain `WeatherService`. It would duplicate the context swap, though, and the empty-varargs form falls out of the same code for free.

Inside the handler, the request path is read once into a local. A small loop ORs `endsWith` over `paths`. The lambda captures the parameter array, which is effectively final, so it compiles as before. The bare body and the fallback to `service.handle` stay unchanged. I rewrite the comment about a second call so it stays true: a later call still replaces the override, so only the paths named in the last call are answered bare.

Here is how the two cases play out. Say the request path ends in "forecast". With `answerWithoutFields("weather")` that path matches nothing, so the full forecast comes back, as now. With `answerWithoutFields("weather", "forecast")` the second entry matches and the body is `{"cod":200}`. With `answerWithoutFields()` the loop runs zero times, `bare` stays false, and every call reaches the normal handler with its x-api-key and coordinate checks.

The new test sets both paths bare before the first start, then starts the activity. It asserts that the failure toast appeared and that the location is empty. The bad-latitude test already relies on the location being empty when no current weather arrives, so that expectation is grounded. Next it calls `answerWithoutFields()`, resets toasts and idles the main looper five minutes to reach the timed refresh, as the other refresh tests do. It then runs `assertWeather` against Atlanta with the same day ids and range the default-settings test uses, and asserts that no failure toast came during the refresh. This pins down that failure does not stop the refresh schedule and that the next good answer fills every field.

There are a few edge cases. Two bare calls may each raise a toast, so I use `showedToast` rather than comparing only the latest text. Suffix matching means a path that happened to end in both strings would still just be bare once; that doesn't arise with these two names. The proxy properties are untouched, so requests still reach the server started in `setUp`.

The class header comment lists what the shared helpers do, so I add a sentence there on the bare-answer helper and its empty form. Nothing a caller sees changes: the single-argument calls compile and behave the same.

@@ -4,7 +4,8 @@
  * then builds the activity with start() or an ActivityController. It moves the main looper clock
  * to fire timed refreshes, then reads the resulting TextViews, TextClocks, window attributes,
  * toasts and started intents. Preferences are written with commit() so they are in place before
- * the activity reads them. assertWeather holds the shared checks of the weather text.
+ * the activity reads them. assertWeather holds the shared checks of the weather text, and
+ * answerWithoutFields makes chosen calls come back bare, or with no paths restores full answers.
  */
 package com.obmetec.nightstandclockweather;
 
@@ -84,15 +85,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The stand-in answers calls whose path ends with the given one with a bare {"cod":200}. */
-    private void answerWithoutFields(String path)
+    /**
+     * The stand-in answers calls whose path ends with any of the given ones with a bare
+     * {"cod":200}; with no paths every call gets the full answer again.
+     */
+    private void answerWithoutFields(String... paths)
     {
         WeatherService service = new WeatherService();
-        // The root context is dropped first so that the new handler can take "/"; a second call
-        // replaces the earlier override, so only the last path is answered bare.
+        // The root context is dropped first so that the new handler can take "/"; a later call
+        // replaces the earlier override, so only the paths named in the last call are answered bare.
         weather.removeContext("/");
         weather.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().endsWith(path))
+            String requested = exchange.getRequestURI().getPath();
+            boolean bare = false;
+            for (String path : paths)
+            {
+                bare |= requested.endsWith(path);
+            }
+            if (!bare)
             {
                 // A plain WeatherService handler answers every other path, so those calls still go
                 // through its x-api-key and coordinate checks.
@@ -289,6 +299,25 @@
     }
 
     @Test
+    public void answersThatLackFieldsInBothCallsLeaveNothingUntilTheServiceRecovers()
+    {
+        // Both calls come back bare from the very first start, so nothing can fill the location.
+        answerWithoutFields("weather", "forecast");
+        ShadowToast.reset();
+        MainActivity activity = start("");
+        assertTrue(ShadowToast.showedToast(FAILED));
+        assertEquals("", text(activity, R.id.location));
+
+        // With no paths every call gets the full answer again, and the five-minute refresh fills
+        // the screen without another toast.
+        answerWithoutFields();
+        ShadowToast.reset();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertWeather(activity, "Atlanta", new int[]{R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4}, 64.4, 84.2);
+        assertFalse(ShadowToast.showedToast(FAILED));
+    }
+
+    @Test
     public void helpShowsOnTheFirstStartOnly()
     {
         // Cleared preferences hold no first_launch, so this start counts as the first.
